The package form has a price and a cost, but it never shows what the two amounts mean together. Whoever fills it in has to subtract in their head, and a package priced below its cost looks the same as a healthy one.

Show the resulting profit or loss beneath the cost field, in Spanish like the form's other literal headings, with its share of the price. It should follow the typing and make a loss stand out. Show nothing while either amount is blank or can't be read with certainty. The fields themselves must keep working as they do.

The price section of the package form collects amounts and does nothing with them. The cost field takes `formState.value.cost`, passes changes to a `PackageFieldChange` and asks for a numeric keyboard. Straight after it, the section's `Column` closes and the form moves on to "Etiquetas (Opcional)". Nothing there relates the cost to the price, although `formState` holds both.

A price of "9500" with a cost of "12000" therefore gives two filled fields and no sign that the package loses 2500. Two swapped amounts, or one missing digit, are easy to type and hard to notice. The form is the best place to catch this, because both numbers are still being edited there.

The result is purely derived, so I don't want it in the form state or the view model. A stored profit would need updating on every change of price or cost, and it could go stale. Computing it where the section is drawn needs only the two current values. I wrap it in `remember(price, cost)`, so that typing in another field doesn't repeat the parsing.

I could also build this on `derivedStateOf`, but that pays off when a state changes more often than the result read from it. Here both inputs are plain values read during composition, and the result changes almost every time they do. A keyed `remember` says the same thing with less machinery.

The delicate part is reading the text. Both values are probably `String`, since `cost` goes directly into a text field, and `KeyboardType.Number` is only a hint to the keyboard, not validation. The parser has to expect blanks, stray characters and either decimal separator. `parsePackageAmount` trims the text, checks it against a strict pattern and returns null for anything else. A half-typed amount can then never throw during composition.

The pattern allows digits, then optionally a dot or comma followed by at most two digits. The limit of two matters because "12.000" can mean twelve thousand or twelve, depending on the user's habits. Reading it as twelve against a cost of "9500" would announce a large false loss. With the limit, "12.000" is not understood and the line disappears. While the user types it, "12.00" is briefly read as twelve, which I accept because the third zero withdraws the result.

The pattern also accepts a trailing separator, so "12." counts as 12. Without that, the line would vanish when the user types the separator and return at the next digit. `BigDecimal` accepts the trailing dot, so this needs no special case. I prefer `BigDecimal` to `Double` because these are money amounts, and an exact subtraction avoids results such as 0.30000000000000004.

A blank cost gives no result instead of being treated as zero. Treating it as zero would present the entire price as profit before the user has said anything about the cost. A typed "0" is different: it is a real statement, and a price of "100" with a cost of "0" shows a profit of 100, which is 100 % of the price.

The percentage is taken from the price, and the text says "del precio" because a bare percentage could equally be read as a share of the cost. It is rounded half up to a whole number, which is precise enough for a hint. When the price is zero there is nothing to divide by, so `percentOfPrice` is null and only the amount appears. A price of "0" with a cost of "5" reads "Pérdida" and "5".

Two examples show the difference. With price "12000" and cost "9500", the present section ends at the cost field; the new one adds a row with "Ganancia" on the left and "2500 (21 % del precio)" on the right, since 2500 is about 20.8 % of 12000. With price "12,5" and cost "9", the difference is 3.5, so the row reads "3.50 (28 % del precio)". Whole amounts stay whole, and any fraction is written with two decimals. The output always uses a dot, even when the user typed a comma.

A loss must not rest on colour alone. `PackageProfitRow` changes the label to "Pérdida" and also uses the theme's error colour, so the meaning survives for someone who can't tell the colours apart. The amount is printed without a minus sign because the label already carries the direction. A zero difference counts as "Ganancia" with 0, which is plain enough not to need a third label.

The row goes last inside the same `Column` as the cost field. It takes the section's 16 dp horizontal padding and spacing without any layout of its own. When there is no result, no row is emitted, so no empty gap is left behind. The cost field keeps its value, callback, label and keyboard options, and nothing new blocks saving: a package may be sold at a loss on purpose, so this informs and does not validate.

The arithmetic sits in `packageProfit`, outside the composable, and is `internal` so that a unit test can reach it without rendering the form. The row is a private member of the content class because nothing else needs it. The labels are literals like "Etiquetas (Opcional)", which keeps the change within this code; moving them to string resources later would be simple.

Tests should pin a normal profit, a loss with its positive amount, equal amounts, and a zero price without a percentage. They should also cover "12,5" and "12." as readable, and "", "abc", "-5" and "12.000" as giving no result on either side. One more assertion should check that "12.5" minus "9.5" is written as "3.00", because the two-decimal rule is easy to lose in a later cleanup.

@@ -6,6 +6,9 @@
  * branch expects, reads form data from screenState and builds callbacks around the view model or
  * the state holders passed in. The constructor argument order and the casts in invoke must stay in
  * step, because a mismatch only fails at runtime with a ClassCastException.
+ *
+ * The package form also compares the typed price with the typed cost and shows the resulting profit
+ * or loss. That result is derived while rendering and is never written back to the form state.
  */
 package app.inventory
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,6 +71,69 @@
 import com.welrotro.streamhub.domain.models.Subscription
 import com.welrotro.streamhub.domain.models.Supplier
 import com.welrotro.streamhub.domain.models.Tag
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Amounts that can be read with certainty: digits, then optionally a dot or comma with at most two
+ * decimals. Three digits after the separator could be a thousands group, so "12.000" does not match.
+ * A trailing separator matches, which keeps the result steady while decimals are being typed.
+ */
+private val PACKAGE_AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+/**
+ * What a package leaves once its cost is paid. difference is price minus cost, so it is negative
+ * for a package sold at a loss. percentOfPrice is the size of that difference as a whole
+ * percentage of the price, or null when the price is zero.
+ */
+internal class PackageProfit(
+    val difference: BigDecimal,
+    val percentOfPrice: BigDecimal?,
+) {
+    val isLoss: Boolean
+        get() = difference.signum() < 0
+
+    /**
+     * The amount without its sign, followed by its share of the price when there is one. Whole
+     * amounts are written without decimals and all others with exactly two.
+     */
+    val amountText: String
+        get() {
+            val amount = difference.abs()
+            val plainAmount = if (amount.scale() == 0) {
+                amount.toPlainString()
+            } else {
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+            return if (percentOfPrice == null) {
+                plainAmount
+            } else {
+                "$plainAmount (${percentOfPrice.toPlainString()} % del precio)"
+            }
+        }
+}
+
+/**
+ * Compares the two amounts as typed in the form. Returns null when either one is blank or cannot be
+ * read, because a guess would show a profit or loss that the user never entered.
+ */
+internal fun packageProfit(priceText: String, costText: String): PackageProfit? {
+    val price = parsePackageAmount(priceText) ?: return null
+    val cost = parsePackageAmount(costText) ?: return null
+    val difference = price - cost
+    val percentOfPrice = if (price.signum() == 0) {
+        null
+    } else {
+        (difference.abs() * BigDecimal(100)).divide(price, 0, RoundingMode.HALF_UP)
+    }
+    return PackageProfit(difference, percentOfPrice)
+}
+
+private fun parsePackageAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!PACKAGE_AMOUNT_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(',', '.'))
+}
 
 /**
  * Scaffold content shared by two screens: mode 0 renders the package form,
@@ -157,6 +226,34 @@
     )
 
     /**
+     * Shows the profit or loss of the package on one line, label on the left and amount on the
+     * right. A loss changes the label as well as the color, so it does not depend on color alone.
+     */
+    @Composable
+    private fun PackageProfitRow(profit: PackageProfit) {
+        val color = if (profit.isLoss) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = if (profit.isLoss) "Pérdida" else "Ganancia",
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = profit.amountText,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Lays out one whole form inside a Box padded by innerPadding. It must run inside composition,
      * because every callback it passes down is created with remember.
      */
@@ -243,6 +340,11 @@
                             }
                         }
                         SectionTitle(stringResource(2131886213))
+                        // The amounts are the remember keys, so the comparison runs again only when
+                        // one of them changes and not when another field is edited.
+                        val price = formState.value.price
+                        val cost = formState.value.cost
+                        val profit = remember(price, cost) { packageProfit(price, cost) }
                         Column(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -259,6 +361,11 @@
                                 label = stringResource(2131886200),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             )
+                            // Left out entirely until both amounts can be read, so the section
+                            // keeps no empty gap.
+                            if (profit != null) {
+                                PackageProfitRow(profit)
+                            }
                         }
                         SectionTitle("Etiquetas (Opcional)")
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
